Many protocol fields are unsigned: counts, flags, temperatures as tenths and so on. The packet serializer only reads signed values, so every caller has to remember to mask the result, as in `readShort() & 0xFFFF` or `readByte() & 0xFF`. A forgotten mask turns 200 into -56. On the writing side, a value too large for its field is silently cut to its low bytes, and the packet goes out with no warning.

The serializer should read unsigned byte, short and int fields directly. Its unsigned writes should refuse values that do not fit the field. Existing signed methods must behave exactly as they do now.

The serializer writes big-endian numbers into a ByteArrayOutputStream and reads them back from a byte array. All the numeric readers are signed. readByte returns the raw byte, readShort casts the assembled 16-bit value to short, and readInt returns the 32-bit int. That is correct for signed fields. Many fields in this protocol are not signed, though. The state protocol reads a scan count with `reply.readShort() & 0xFFFF`, and the instrument stand-in reads step flags with `in.readByte() & 0xFF`. Each call site carries its own mask, and nothing reminds the next caller to add one.

The writers have the opposite gap. writeByte, writeShort and writeInt hand shifted ints to ByteArrayOutputStream.write, which keeps only the low eight bits of each call. That makes them accept any int, and writeByte and writeShort quietly drop the high bits. For a signed field that is fine for in-range values. For an unsigned field, a value that overflows is written as some unrelated small number, and nothing in the serializer notices. writeInt also takes an int, so a full 32-bit unsigned value above Integer.MAX_VALUE can only be written after a cast that the caller has to think about.

Two concrete cases show the problem. Take a body containing the single byte 0xC8. readByte returns -56 today. A readUnsignedByte would return 200. Take the bytes 0xFF 0xFE. readShort returns -2, and a caller that forgets the mask gets a negative count. An unsigned read gives 65534. On the write side, writeShort(70000) shifts 70000 (0x11170) right by eight to get 0x111 and writes its low byte 0x11. It then writes the low byte of 70000, which is 0x70. The field arrives as 0x11 0x70, which is 4464, and no exception is raised. A checked unsigned write with the same input should throw instead.

My plan is to add readUnsignedByte and readUnsignedShort returning int, and readUnsignedInt returning long, since a 32-bit unsigned value does not fit in an int. Each is a thin wrapper over the existing signed reader with the matching mask: 0xFF, 0xFFFF and 0xFFFFFFFFL. They reuse readByte, readShort and readInt, so the bounds check and the position handling stay in one place. Reading past the end still throws the same IndexOutOfBoundsException with the same message.

For writing I will add writeUnsignedByte(int), writeUnsignedShort(int) and writeUnsignedInt(long). Each checks that the value lies between 0 and the field maximum, then delegates to writeByte, writeShort or writeInt. A small private static helper, checkRange(long value, long max), throws IllegalArgumentException with the value and the allowed range. Taking long lets one helper cover all three widths, and an int argument widens to long without loss. I place the helper next to check so the two guards sit together.

I considered changing the existing signed writers to validate their input instead. That would break callers that rely on today's lenient behaviour. The stand-in writes `endUpgrade() ? 0 : 1` through writeByte, and other code may pass values that are only meaningful modulo 256. Adding range checks to writeShort would also reject negative values, which are legal for a signed field. So the signed methods stay exactly as they are, and the strictness lives only in the new unsigned writers, where the valid range is unambiguous.

I also considered making readShort and readByte return ints. That would change their return types and break any caller that assigns the result directly to a short or byte. New methods are the compatible way to add this.

readString() already masks its length prefix with `readShort() & 0xFFFF`, which is exactly what readUnsignedShort does. I will route it through the new method so the unsigned-short idea lives in one place. The behaviour is identical: a prefix of 0xFF 0xFF is still read as 65535 bytes requested from readBytes. I leave writeString(String) alone. Its prefix goes through writeShort, and switching it to the checked writer would make strings longer than 65535 UTF-8 bytes start throwing. That is a behaviour change nobody asked for here, even though such a string is corrupt today.

readUnsignedInt needs care with the mask. `readInt() & 0xFFFFFFFFL` promotes the int to long with sign extension first, and the long mask then clears the upper 32 bits. So the bytes 0xFF 0xFF 0xFF 0xFF give 4294967295, not -1. Using `0xFFFFFFFF` without the L would be an int mask and would do nothing. writeUnsignedInt accepts 0 through 0xFFFFFFFFL and casts to int before calling writeInt. The cast keeps the low 32 bits, which are exactly the bits to send, so 3000000000L goes out as 0xB2 0xD0 0x5E 0x00.

The edge values matter for the range check. The bounds are inclusive on both ends: 0 and the maximum are accepted, while -1 and maximum plus one are rejected. For writeUnsignedByte that means 255 passes and 256 throws. For writeUnsignedShort, 65535 passes and 65536 throws. The check compares as long, so writeUnsignedInt(-1L) is rejected rather than wrapping to 0xFFFFFFFF. A rejected write throws before anything is written, so the output stream is not left holding a half-written field.

The class comment describes the encoding, and it should mention the unsigned variants and their range behaviour so readers of the header know they exist. No existing comment becomes false. readString()'s comment still says it reads what writeString(String) writes, and that stays true. Existing callers compile unchanged and get the same results. The masked call sites can move to the new readers later, but that is a separate matter.

A test should write with each unsigned writer at 0 and at the maximum, read back with the matching unsigned reader, and check the round trip. It should also assert that one past the maximum and -1 throw IllegalArgumentException and leave getSerializedData unchanged. It should read a body of 0xC8, 0xFF 0xFE and 0xFF 0xFF 0xFF 0xFF and expect 200, 65534 and 4294967295. Finally, it should confirm that readUnsignedInt on a three-byte body throws IndexOutOfBoundsException just like readInt does.

@@ -6,7 +6,9 @@
 /**
  * Writes or reads the fields of a packet body. Numbers are big-endian (float and double in IEEE
  * 754); strings are UTF-8. new PacketSerializer() writes, new PacketSerializer(body) reads from
- * the start of the body. Reading past the end throws IndexOutOfBoundsException.
+ * the start of the body. Reading past the end throws IndexOutOfBoundsException. The unsigned
+ * variants read byte, short and int fields as non-negative values; their write counterparts throw
+ * IllegalArgumentException for values that do not fit the field.
  */
 public class PacketSerializer {
     private final ByteArrayOutputStream out;
@@ -48,6 +50,31 @@
         out.write(value);
     }
 
+    /**
+     * Writes value as one byte; throws IllegalArgumentException unless 0 <= value <= 0xFF.
+     */
+    public void writeUnsignedByte(int value) {
+        checkRange(value, 0xFFL);
+        writeByte(value);
+    }
+
+    /**
+     * Writes value as two bytes; throws IllegalArgumentException unless 0 <= value <= 0xFFFF.
+     */
+    public void writeUnsignedShort(int value) {
+        checkRange(value, 0xFFFFL);
+        writeShort(value);
+    }
+
+    /**
+     * Writes value as four bytes; throws IllegalArgumentException unless
+     * 0 <= value <= 0xFFFFFFFF.
+     */
+    public void writeUnsignedInt(long value) {
+        checkRange(value, 0xFFFFFFFFL);
+        writeInt((int) value);
+    }
+
     public void writeFloat(float value) {
         writeInt(Float.floatToIntBits(value));
     }
@@ -87,6 +114,13 @@
     public byte readByte() {
         check(1);
         return data[position++];
+    }
+
+    /**
+     * Reads one byte as a value from 0 to 0xFF.
+     */
+    public int readUnsignedByte() {
+        return readByte() & 0xFF;
     }
 
     public boolean readBoolean() {
@@ -106,6 +140,20 @@
                 | ((data[position + 2] & 0xFF) << 8) | (data[position + 3] & 0xFF);
         position += 4;
         return value;
+    }
+
+    /**
+     * Reads two bytes as a value from 0 to 0xFFFF.
+     */
+    public int readUnsignedShort() {
+        return readShort() & 0xFFFF;
+    }
+
+    /**
+     * Reads four bytes as a value from 0 to 0xFFFFFFFF.
+     */
+    public long readUnsignedInt() {
+        return readInt() & 0xFFFFFFFFL;
     }
 
     public float readFloat() {
@@ -134,7 +182,7 @@
      * Reads a length-prefixed field written by writeString(String).
      */
     public String readString() {
-        int length = readShort() & 0xFFFF;
+        int length = readUnsignedShort();
         return new String(readBytes(length), StandardCharsets.UTF_8);
     }
 
@@ -154,6 +202,12 @@
     }
     /*endregion*/
 
+    private static void checkRange(long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("value " + value + " out of range 0.." + max);
+        }
+    }
+
     private void check(int count) {
         if (count < 0 || position + count > data.length) {
             throw new IndexOutOfBoundsException("packet body too short: need " + count + " at " + position + " of " + data.length);
